The company entity holds every payment limit (minimum and maximum amount, per-client daily and monthly totals, daily, monthly and yearly payment counts, and the switches that enable each period), but it cannot say whether a given payment respects them. Every caller has to unbox nullable Boolean, Integer and BigInteger columns by hand, where one careless test throws NullPointerException and `==` on amounts gives wrong answers. The company should answer these questions itself, treating empty limit columns as "no limit" and using inclusive bounds, so every payment flow applies the same rules.

Today the class is a plain mapping of tbl_empresas. It stores montoMin and montoMax as BigInteger and the switches pagoDia, pagoMes and pagoAnyo as boxed Boolean. It stores the counts numPagoDia, numPagoMes and numPagoAnyo as boxed Integer, and the per-client totals montoCliemteDia and montoClienteMes as BigInteger. Every one of them can be null. The field comments already warn about the traps: `if (getPagoDia())` throws on null, unboxing an Integer throws on null, and `==` on BigInteger compares references. The entity hands out these raw values and nothing more, so each place that authorises a payment has to rebuild the same decision itself.

That is the real gap. The limits only mean something together. A daily count is only relevant when the daily switch is on. A null maximum has to mean "unbounded", not "zero". The per-client daily total has to include the payment being attempted. A caller who writes `getPagoDia() && pagosHoy >= getNumPagoDia()` crashes on a company whose pagoDia column is empty. A caller who writes `monto.compareTo(getMontoMax()) > 0` crashes when montoMax is empty. Both are easy mistakes given the shape of the fields.

I want the entity to answer four questions. First, whether a single amount fits between the bounds, through admiteMonto. Then whether one more payment is allowed in the current day, month and year, through admitePagoDia, admitePagoMes and admitePagoAnyo. The day and month checks take the number of payments the client has already made in the period, the amount already accumulated, and the new amount. The year check takes only the count, because the row has no yearly amount column. None of these methods counts payments itself. The entity has no access to payment history, so the caller supplies the figures, and the entity applies its own configuration to them.

I could put this logic in a service or in the JPA controller. But the rules depend only on this row's columns, and keeping them next to the fields keeps the null handling in one place, beside the comments that describe it. I could also switch the Boolean and Integer fields to primitives, or default them in the constructors, which would remove the nulls. That would change what JPA writes back for empty columns and what the no-argument constructor leaves behind, and the comments and callers rely on both. So the fields stay exactly as they are, and only read-only decision methods are added.

Day, month and year follow one pattern, so one private static helper, admitePeriodo, carries it. If the switch is not Boolean.TRUE, the period is unrestricted and the answer is true. This matches the convention the pagoDia comment recommends, where null counts as false. If the count limit is present and the payments already made reach or exceed it, the answer is false. Otherwise the accumulated amount plus the new amount must not exceed the amount limit, and a null limit never refuses. A second helper, noSuperaLimite, holds the "null limit or compareTo at most zero" test. admiteMonto reuses it for the upper bound, so the inclusive comparison is written once.

The counts are interpreted as payments already made, excluding the new one. With numPagoDia at 3, a client who has made 2 payments today may make a third, and a client who has made 3 may not. That is why the comparison is `pagosRealizados >= maxPagos` and not `>`. A limit of 0 with the switch on therefore refuses every payment in that period. That literally follows from the configuration, and I keep it instead of treating 0 as "unlimited".

For the amounts, a null accumulated total or a null new amount counts as zero inside the period check. A caller starting a new day may not have a total yet, and passing null there should not throw. admiteMonto is stricter about its own argument. A null or negative payment amount is never accepted, since no bound can make sense of it. Zero is accepted when montoMin is null or zero.

Some examples under the new lines. With montoMin 1000 and montoMax 500000, admiteMonto(800) is false, admiteMonto(1000) is true, admiteMonto(500000) is true and admiteMonto(500001) is false. With both bounds null, admiteMonto(0) is true. For the daily check, take pagoDia TRUE, numPagoDia 3, montoCliemteDia 200000, 2 payments so far, an accumulated 150000 and a new amount of 60000. The count passes, but 210000 exceeds 200000, so the answer is false. With the same figures and pagoDia null, the answer is true. Under the present lines, none of these questions can be asked of the entity. The obvious hand-written version of the last case unboxes a null Boolean and throws NullPointerException.

A misconfigured row with montoMin greater than montoMax needs a decision. I do not throw, because a stored row is not an argument error in the call. Instead no amount fits both tests, so every payment is refused. I say so in the method's comment, so that someone who sees every payment refused knows to check the bounds.

estado is deliberately not part of these checks. Whether an inactive company may take payments at all is a separate question, and callers can already read the primitive estado without any null risk. Folding it into admiteMonto would make that method mean two things. The comments say that estado is checked separately.

The new public methods take parameters and do not start with get, is or set. JAXB therefore does not treat them as properties, and XML output stays the same. JPA uses field access here, because the mapping annotations sit on the fields, so it ignores the methods too. No named query, column, constructor, accessor, equals, hashCode or toString changes, and the existing uses of the entity keep compiling and behaving as they do now. No new import is needed, because BigInteger is already imported and Boolean is in java.lang.

Some comments have to move with the code. The class header should state that the entity now evaluates its payment limits, with empty limits meaning no limit. The BigInteger comment above montoMin should say that admiteMonto reads the bounds as inclusive and a null bound as open. The Boolean comment above pagoDia should say that the period checks follow the Boolean.TRUE.equals rule, so a period's limits apply only when its switch holds true.

A unit test needs no database and should pin down four things. First, the inclusive edges of admiteMonto, and that null and negative amounts are refused. Second, that a null switch or a FALSE switch makes each period check return true whatever the counts. Third, the boundary where the count already made equals numPagoDia, and the boundary where the accumulated plus the new amount equals the daily or monthly maximum, which must still be allowed. Fourth, that null accumulated totals behave as zero. It should also cover the inverted-bounds row, so the refuse-everything outcome stays intentional.

@@ -5,7 +5,9 @@
  * Integer counters and optional Boolean switches. Two one-to-many links reach country and schedule
  * child rows, which own the foreign key and receive every cascaded operation from this entity.
  * equals and hashCode rest only on the key, and the key is null until the insert assigns it, so
- * the hash of a new instance changes once it is saved.
+ * the hash of a new instance changes once it is saved. The entity also answers whether a payment
+ * fits its amount bounds and its daily, monthly and yearly limits, reading every empty limit
+ * column as no limit; the active flag is not part of those answers and is checked separately.
  */
 package telveRio.entity;
 
@@ -151,14 +153,16 @@
     @Column(name = "trajeta_internacion")
     private Boolean trajetaInternacion;
     // BigInteger holds whole numbers of any size; compare these amounts with compareTo or equals,
-    // because == only tests whether two references are the same object.
+    // because == only tests whether two references are the same object. admiteMonto reads
+    // montoMin and montoMax as inclusive bounds and a null bound as an open side.
     @Column(name = "monto_min")
     private BigInteger montoMin;
     @Column(name = "monto_max")
     private BigInteger montoMax;
     // Boxed Boolean columns have three states: true, false and null for an empty column. A test
     // such as if (getPagoDia()) throws NullPointerException on null, while
-    // Boolean.TRUE.equals(getPagoDia()) treats null as false.
+    // Boolean.TRUE.equals(getPagoDia()) treats null as false. The period checks follow that rule:
+    // pagoDia, pagoMes and pagoAnyo switch their period's limits on only when they hold true.
     @Column(name = "pago_dia")
     private Boolean pagoDia;
     @Column(name = "pago_mes")
@@ -402,6 +406,21 @@
         this.montoMax = montoMax;
     }
 
+    // Tells whether a single payment of the given amount fits between montoMin and montoMax, both
+    // inclusive. A null bound leaves that side open, so with neither bound set any amount of zero
+    // or more is accepted. A null or negative amount is never accepted. If montoMin is greater
+    // than montoMax no amount fits, so a row configured that way refuses every payment instead of
+    // throwing. estado is not consulted here.
+    public boolean admiteMonto(BigInteger monto) {
+        if (monto == null || monto.signum() < 0) {
+            return false;
+        }
+        if (montoMin != null && monto.compareTo(montoMin) < 0) {
+            return false;
+        }
+        return noSuperaLimite(monto, montoMax);
+    }
+
     public Boolean getPagoDia() {
         return pagoDia;
     }
@@ -464,6 +483,27 @@
 
     public void setMontoClienteMes(BigInteger montoClienteMes) {
         this.montoClienteMes = montoClienteMes;
+    }
+
+    // Tells whether a client may make one more payment today. pagosRealizados and montoAcumulado
+    // describe the payments already made today, the new one excluded, and monto is the new
+    // payment. With pagoDia not true the day is unrestricted; otherwise the count must stay below
+    // numPagoDia and the accumulated amount plus monto must not exceed montoCliemteDia. Null
+    // limits never refuse, and a null montoAcumulado or monto counts as zero.
+    public boolean admitePagoDia(int pagosRealizados, BigInteger montoAcumulado, BigInteger monto) {
+        return admitePeriodo(pagoDia, numPagoDia, montoCliemteDia, pagosRealizados, montoAcumulado, monto);
+    }
+
+    // Same rule as admitePagoDia for the current month, using pagoMes, numPagoMes and
+    // montoClienteMes.
+    public boolean admitePagoMes(int pagosRealizados, BigInteger montoAcumulado, BigInteger monto) {
+        return admitePeriodo(pagoMes, numPagoMes, montoClienteMes, pagosRealizados, montoAcumulado, monto);
+    }
+
+    // Same rule for the current year, using pagoAnyo and numPagoAnyo. There is no yearly amount
+    // column, so only the number of payments is limited.
+    public boolean admitePagoAnyo(int pagosRealizados) {
+        return admitePeriodo(pagoAnyo, numPagoAnyo, null, pagosRealizados, null, null);
     }
 
     public Boolean getPaises() {
@@ -522,6 +562,27 @@
     // decides which company it is stored under.
     public void setRefHorariosCollection(Collection<RefHorarios> refHorariosCollection) {
         this.refHorariosCollection = refHorariosCollection;
+    }
+
+    // Shared rule of the period checks. For example, with activo true, maxPagos 3 and maxMonto
+    // 200000, two payments totalling 150000 plus a new 60000 are refused for the amount, while
+    // two payments totalling 100000 plus a new 100000 are allowed because the limit is inclusive.
+    private static boolean admitePeriodo(Boolean activo, Integer maxPagos, BigInteger maxMonto,
+            int pagosRealizados, BigInteger montoAcumulado, BigInteger monto) {
+        if (!Boolean.TRUE.equals(activo)) {
+            return true;
+        }
+        if (maxPagos != null && pagosRealizados >= maxPagos) {
+            return false;
+        }
+        BigInteger total = (montoAcumulado != null ? montoAcumulado : BigInteger.ZERO)
+                .add(monto != null ? monto : BigInteger.ZERO);
+        return noSuperaLimite(total, maxMonto);
+    }
+
+    // A null limit never refuses; otherwise the value may reach the limit but not pass it.
+    private static boolean noSuperaLimite(BigInteger valor, BigInteger limite) {
+        return limite == null || valor.compareTo(limite) <= 0;
     }
 
     // Uses nothing but the key, as equals does, so two instances that equals treats as the same
